The competition header always shows the participant and invitee lines, even when there are none, so a new competition shows two lines of zero counts. Screens that embed the header should be able to ask for those lines to be hidden while their count is zero, and to see them again once the count rises. The header's current default behaviour must not change.

Today the header writes the counts into `mParticipantCountView` and `mInviteesCountView` through the plural resources in `initParticipants` and `initInvitees`. Both only check `isAlive` and never touch visibility, so a count of zero is always shown. The fragment takes no arguments at all. The competition screen builds it with the bare `new CompetitionHeaderFragment()`, so there is nowhere to say how empty counts should be handled.

I want this to be an opt-in choice made by whoever creates the header. The usual Android way is a fragment argument. I am adding a static `newInstance(boolean hideEmptyCounts)` factory that puts a boolean into a `Bundle` through `setArguments`, which survives fragment recreation. The presenter interface is another option, but the presenter only delivers numbers. Whether a zero is worth showing is a display decision, and it belongs in the view. A setter is also an option, but a setter on the fragment would be lost when the system recreates it. The argument is read lazily in a small helper that tolerates `getArguments()` being null. The existing no-argument construction therefore still works and behaves exactly as before.

Both count setters call a shared helper after setting the text, and only inside the existing `isAlive` check, so a late count result still does nothing once the fragment is gone. When the option is off, the helper does not touch visibility at all. That keeps whatever visibility the layout defines, rather than forcing `View.VISIBLE` on screens that never asked for the feature. When the option is on, visibility becomes `View.GONE` for a count of zero and `View.VISIBLE` for anything else. The text is still set in both cases. Because a header-changed bus event calls `loadData` again and starts a new count task, a line that was hidden reappears as soon as a later result is non-zero. No other place needs to change. The name and colour setters are unaffected, and the bare constructor stays public for existing callers.

Here are two examples. Say a competition has 0 invitees and 4 participants, and the header was created with `newInstance(true)`. Today it shows both plural lines, including the zero invitees line. With the new lines, the invitees view is gone and the participants view is visible with the 4-participant text. If an invitation is then added and the bus event leads to a count of 1, `initInvitees(1)` sets the text and makes the line visible again. Created the old way, the same 0 invitees still shows the zero line, and no visibility call is made.

A test should pin down three things. First, `newInstance(true)` with a zero count leaves the view `GONE`. Second, a following non-zero count restores `VISIBLE`. Third, a fragment created without arguments keeps its layout visibility for a zero count, so existing screens are untouched.

@@ -39,8 +39,23 @@
     protected TextView mParticipantCountView;
     protected TextView mInviteesCountView;
 
+    // Arguments
+    private static final String ARG_HIDE_EMPTY_COUNTS = "hide_empty_counts";
+
     // Presenter
     private CompetitionHeaderPresenter mPresenter;
+
+    /**
+     * Creates a header that can hide the participant and invitee lines while their count is zero.
+     * Headers created with the public constructor keep showing zero counts.
+     */
+    public static CompetitionHeaderFragment newInstance(boolean hideEmptyCounts) {
+        CompetitionHeaderFragment fragment = new CompetitionHeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_COUNTS, hideEmptyCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -73,6 +88,7 @@
         // after the fragment is gone, so the update is skipped when isAlive is false.
         if (isAlive) {
             mInviteesCountView.setText(Res.plural(R.plurals.invitees_count_plural, count, count));
+            updateCountVisibility(mInviteesCountView, count);
         }
     }
 
@@ -80,7 +96,20 @@
     public void initParticipants(int count) {
         if (isAlive) {
             mParticipantCountView.setText(Res.plural(R.plurals.participants_count_plural, count, count));
+            updateCountVisibility(mParticipantCountView, count);
         }
+    }
+
+    private void updateCountVisibility(TextView countView, int count) {
+        // Visibility is left to the layout unless the header was asked to hide empty counts.
+        if (hidesEmptyCounts()) {
+            countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hidesEmptyCounts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_COUNTS, false);
     }
 
     @Override
